The alarm receiver builds the same broadcast intent and pending intent in two places: once to cancel the old alarms and once to set new ones. Cancelling only works if both copies match exactly in action, package and flags, yet nothing keeps them in step. One shared definition should make a mismatch impossible, and scheduling must behave exactly as it does today.

Today reScheduleAll runs a loop over request codes 0 to 29. In each pass it builds an Intent for AlarmCommands.DOWNLOAD_SRV_ALARM, sets the same action a second time, adds FLAG_INCLUDE_STOPPED_PACKAGES and sets the package. It wraps the intent in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and passes that to alarmManager.cancel. setRepeatedAlarm repeats the same four intent lines and the same getBroadcast call. The only additions there are the two extras and a different request code. The comment in the loop spells out the dependency: cancelling works because PendingIntent matching ignores extras, so the bare intent matches the one that setRepeatedAlarm registered. That is true only while both copies agree on action, package and flags. Changing the action or dropping setPackage in one copy and not the other would leave stale alarms firing every day, and the compiler would not complain.

I want one private method that builds the base alarm intent and one that wraps an intent in the broadcast PendingIntent for a given request code. Both the cancel loop and setRepeatedAlarm call them. setRepeatedAlarm then only adds its two extras on top. I considered one method that takes the request code and nullable extras and returns the PendingIntent directly. That would push the extras logic into a shared helper that the cancel path has no use for, and the null checks would hide the one real difference between the two callers. Two small builders keep that difference visible in setRepeatedAlarm.

The redundant setAction call goes away, because new Intent(action) already sets the same action, so the resulting intent is unchanged. In setRepeatedAlarm, setPackage now runs before the extras rather than after them. The intent holds the same state either way. Both request codes and FLAG_UPDATE_CURRENT pass through unchanged. So the cancel loop still applies FLAG_UPDATE_CURRENT to a bare intent before cancelling, exactly as now. The cancel comment needs rewording so it refers to the shared builder and not to "this bare intent". The comment about the time being sent without zero padding stays next to its putExtra line.

Take one example. With download times 09:30 and 18:15 and push time 12:00, the present code first cancels codes 0 to 29. It then registers codes 0 and 1 with extra DOWNLOAD_SRV_ALARM_DOWNLOAD and times "9:30" and "18:15", and code 2 with DOWNLOAD_SRV_ALARM_PUSH and "12:0". The new code produces the same three pending intents with the same extras, codes and trigger times. Rescheduling a second time cancels the same three, because the cancel loop now builds its intents with the same method that created them.

A test should check this. After scheduling, the pending intent looked up for each used request code with the bare intent must be the one that cancel removes. A second reScheduleAll must leave exactly one alarm per configured time. Setting the alarms should not depend on the receiver's context beyond what onReceive already stores, and that stays as it is.

@@ -50,15 +50,9 @@
 
         //cancel alarms
         for(int i=0;i<30;i++) {
-            // PendingIntent matching ignores extras, so this bare intent with the same action,
-            // package and request code i cancels the alarm that setRepeatedAlarm created under
-            // that code.
-            Intent alIntent = new Intent(AlarmCommands.DOWNLOAD_SRV_ALARM);
-            alIntent.setAction(AlarmCommands.DOWNLOAD_SRV_ALARM);
-            alIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            alIntent.setPackage(context.getPackageName());
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, i,alIntent,PendingIntent.FLAG_UPDATE_CURRENT );
-            alarmManager.cancel(pIntent);
+            // PendingIntent matching ignores extras, so the bare intent from buildAlarmIntent with
+            // request code i cancels the alarm that setRepeatedAlarm created under that code.
+            alarmManager.cancel(getAlarmPendingIntent(i, buildAlarmIntent()));
         }
 
         //recreate alarms
@@ -81,18 +75,30 @@
     }
 
     /**
+     * Builds the intent shared by setting and cancelling alarms, so both always agree on action,
+     * package and flags.
+     */
+    private Intent buildAlarmIntent(){
+        Intent alIntent = new Intent(AlarmCommands.DOWNLOAD_SRV_ALARM);
+        alIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        alIntent.setPackage(context.getPackageName());
+        return alIntent;
+    }
+
+    private PendingIntent getAlarmPendingIntent(int requestCode, Intent alIntent){
+        return PendingIntent.getBroadcast(context, requestCode,alIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
      * Times are local wall-clock; for example, at 14:00 an entry of 09:30 has already passed, so
      * the first alarm goes to tomorrow at 09:30 plus 1 ms, while 18:15 still fires today.
      */
     private void setRepeatedAlarm(int hour,int minute, int second,int requestCode, String extraValue){
-        Intent alIntent = new Intent(AlarmCommands.DOWNLOAD_SRV_ALARM);
-        alIntent.setAction(AlarmCommands.DOWNLOAD_SRV_ALARM);
-        alIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent alIntent = buildAlarmIntent();
         alIntent.putExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA, extraValue);
         // The time is built without zero padding, so 9:05 is sent as 9:5.
         alIntent.putExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME, hour+":"+minute);
-        alIntent.setPackage(context.getPackageName());
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode,alIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pIntent = getAlarmPendingIntent(requestCode, alIntent);
         Calendar sysTime = Calendar.getInstance();
         // Both calendars start from the current time, so only hour, minute and second differ, and
         // the milliseconds stay those of now.
